The text-similarity scoring in SimilarityAnalyzer is harder to follow than it needs to be. Cancellation from the diff engine is translated to IOException in two separate places, and one of them relies on a dead `if (false)` throw just to compile. The block-counting loop hides half its work in the loop header, and the score formula repeats its upper bound literally. Make this clearer while keeping every score exactly the same.

computeTextSimilarity builds a DiffContext and runs a Matcher2 over a DiffSolver. It wraps two of those steps in their own try blocks, and both catch CancelledException and rethrow it as an IOException with the same message. The first try exists only around the DiffContext constructor. That constructor evidently does not declare CancelledException, because the block needs a dead `if (false) { throw (CancelledException) null; }` to keep the catch clause legal. It is scaffolding that says nothing about the algorithm. The counting loop after the match is also awkward. It declares `block` outside the loop, adds to `firstChanged` in the body, and adds to `secondChanged` in the for-update clause. A reader has to notice that the update runs after the body, so `block` is already set when getLength2 is read.

I want one try block that covers building the context, the solver and the matcher, and running match(). That one catch translates CancelledException the same way as today, and it is legal without the dead throw because match() itself throws the exception. I keep both changed counters in the body, each with its own Math.max(1, ...), and `block` becomes a local inside the loop. I also considered keeping the two try blocks and only deleting the dead throw. That would not compile: the catch around the DiffContext constructor would then catch a checked exception that nothing in its try can throw.

Constructing DiffSolver and Matcher2 inside the try changes nothing. They sit outside any try today, so they cannot throw a checked CancelledException. Any unchecked exception they throw propagates exactly as before. The IOException message is still e.getMessage(). The comment about each block counting at least one line on both sides stays next to the loop, where it remains true.

The second place is computeScore. It spells 0.99999D twice and keeps a local named `one` that only holds 1.0D. I replace the literal with a private static final constant, MAX_TEXT_SCORE, declared just before the method, and inline 1.0D for the tolerance floor. The arithmetic stays operation for operation the same, so no value moves. The existing comment that the share is subtracted from 0.99999 and clamped to 0..0.99999 stays accurate. The binary-equality score of 0.9999 elsewhere is a different number with a different meaning, so I leave it alone.

The values should come out identical. For a 100-line file with 10 changed lines, tolerance is still about 0.912 and the score about 0.890. Suppose one block inserts 3 lines into a 100-line source, giving a 103-line target. Before and after, firstChanged is 1 and secondChanged is 3. firstScore is about 0.99999 − 0.01/0.912 ≈ 0.989, and that side wins the max. A one-line file with any change still scores 0, because the divisor floors at 0.001. A test should pin these three cases. It should also check that a CancelledException from match() still comes out as an IOException with the original message.

@@ -149,36 +149,25 @@
             cancelCheck
         );
 
-        DiffContext diffContext;
+        List blocks;
         try {
-            // keeps the catch clause valid for the checked exception
-            if (false) {
-                throw (CancelledException) null;
-            }
-            diffContext = new DiffContext(sequences, cancelCheck);
+            // A cancellation while diffing is reported as an IOException carrying its message.
+            DiffContext diffContext = new DiffContext(sequences, cancelCheck);
+            DiffSolver solver = new DiffSolver(diffContext, new MatchCost(diffContext), new MatchOptions(true), cancelCheck);
+            blocks = new Matcher2(solver, solver).match();
         } catch (CancelledException e) {
             throw new IOException(e.getMessage());
         }
 
-        DiffSolver solver = new DiffSolver(diffContext, new MatchCost(diffContext), new MatchOptions(true), cancelCheck);
-        Matcher2 matcher = new Matcher2(solver, solver);
-
-        List blocks;
-        try {
-            blocks = matcher.match();
-        } catch (CancelledException e) {
-            throw new IOException(e.getMessage());
-        }
-
         int firstChanged = 0;
         int secondChanged = 0;
 
-        DiffBlock block;
         // Each block adds at least one changed line on both sides, so a pure insertion still
         // counts 1 against the side where its length is 0.
-        for (Iterator itr = blocks.iterator(); itr.hasNext(); secondChanged += Math.max(1, block.getLength2())) {
-            block = (DiffBlock) itr.next();
+        for (Iterator itr = blocks.iterator(); itr.hasNext(); ) {
+            DiffBlock block = (DiffBlock) itr.next();
             firstChanged += Math.max(1, block.getLength1());
+            secondChanged += Math.max(1, block.getLength2());
         }
 
         double firstScore = computeScore(firstLines, firstChanged);
@@ -188,20 +177,22 @@
         return Math.max(firstScore, secondScore);
     }
 
+    // Upper bound of a text similarity score.
+    private static final double MAX_TEXT_SCORE = 0.99999D;
+
     private static double computeScore(
         List lines,
         int changedCount
     ) {
-        double one = 1.0D;
         // Tolerance grows with file length as 1 minus 1 over log base 1.5 of the line count. For
         // example, 100 lines give a log of about 11.36 and a tolerance of about 0.912, while a
         // single line gives 0.
-        double tolerance = one - 1.0D / Math.max(one, Math.log((double) lines.size()) / Math.log(1.5D));
+        double tolerance = 1.0D - 1.0D / Math.max(1.0D, Math.log((double) lines.size()) / Math.log(1.5D));
         // The changed share is divided by the tolerance and subtracted from 0.99999, clamped to
         // 0..0.99999. For example, 10 changed out of 100 gives 0.1 / 0.912 ≈ 0.110, so the score
         // is about 0.890. For a one-line file the divisor becomes 0.001, so any changed line drops
         // the score to 0.
-        return 0.99999D - Math.min(0.99999D, Math.max(0.0D, (double) changedCount / (double) lines.size()) / Math.max(0.001D, tolerance));
+        return MAX_TEXT_SCORE - Math.min(MAX_TEXT_SCORE, Math.max(0.0D, (double) changedCount / (double) lines.size()) / Math.max(0.001D, tolerance));
     }
 
     private static List readTokens(
